The list iterator can only move one cell at a time. A caller who wants to jump several positions forward or back has to loop over next or previous, fetching and discarding each value, and either check hasNext/hasPrevious on every step or catch NoSuchElementException to learn that the end came early. Add a way to move the cursor forward or backward by a given number of cells in one call. It should report how far it actually got, stop cleanly at either end, and leave set and remove working on the last cell crossed, exactly as after next or previous.

The iterator keeps four pieces of cursor state: nextNode, the cell that next would return; index, the number of cells before it; lastRet, the cell that set and remove act on; and expectedMod, the modCount snapshot behind the concurrent-modification check. next and previous are the only ways to move, and each crosses exactly one cell. Each one runs checkMod, reads the value, updates lastRet and index, and throws NoSuchElementException when there is nothing left.

That is all the ListIterator contract needs, but it makes positional moves awkward. Moving five cells ahead takes five calls, each paying for checkMod and a value read the caller does not want. If the list might be shorter than five, the caller has to test hasNext every time or catch the exception, and in either case has to count the steps itself to know where it stopped. The iterator already has everything needed to do this internally, so offering it here is cheap and keeps the cursor bookkeeping in one place.

I want one forward method and one backward method. Each takes a non-negative count, crosses up to that many cells, and returns the number actually crossed. The result falls short of the count only when the iterator runs into the end or the start. This follows the familiar skip-and-report-count shape from the standard library, and unlike next it does not throw at the boundary, because reaching the end while skipping is an ordinary outcome. A negative count is a caller mistake, so it gets an IllegalArgumentException.

I considered a single signed method where negative means backward. I'm keeping two methods instead. A signed count would turn a sign error in the caller into silent movement the wrong way, and it would also blur which side of nextNode lastRet ends up on. remove depends on that distinction.

remove tells the two cases apart by checking whether lastRet.next equals nextNode. After a forward move lastRet sits just before nextNode. After a backward move lastRet is nextNode itself. So the skip methods must leave lastRet in exactly the place next or previous would leave it. The cleanest way to guarantee that is to keep the single-step logic in one place. I'm pulling it into two private helpers. The forward helper assumes nextNode is not null, records it as lastRet, bumps index and moves on. The backward helper picks list.tail when nextNode is null and nextNode.prev otherwise. If that cell exists, it becomes both nextNode and lastRet, index drops, and the cell is returned. If not, the helper changes nothing and returns null. next and previous then become thin wrappers that throw when the helper cannot move. The skip methods are loops over the same helpers, so by construction the cursor states cannot drift apart.

Rewriting previous this way must not change its behaviour, so I checked it branch by branch. In the old code, at the end of an empty list the assignment nextNode=list.tail stores null into a field that was already null, and then it throws. The new helper leaves nextNode null and previous throws. At the end of a non-empty list both versions land on the tail, set lastRet to it and decrement index. In the middle, both move to nextNode.prev. At the head, where nextNode.prev is null, both throw without touching anything. next keeps its check on this.nextNode and its exception, and returns the same value through the helper.

One edge case needs a deliberate choice: what happens to lastRet when nothing is crossed, either because the count is zero or because the cursor already sits at the boundary. The skip methods leave lastRet as it was. This matches next and previous, which throw without touching lastRet. It also keeps remove's invariant intact: if a next preceded the empty skip, lastRet is still just before nextNode, and if add preceded it, lastRet stays null, so set and remove still throw IllegalStateException. Both methods call checkMod first, even for a zero count, so a stale iterator fails fast however it is used. Skipping is not structural and does not touch modCount, so expectedMod does not need refreshing.

Here is an example with a list of a, b, c and a fresh iterator at index 0, where nextNode is a. Today, reaching the end means three calls to next that return a, b and c. Asking for a fourth step throws. With the forward skip, a count of 5 crosses a, b and c and returns 3, leaving index at 3, nextNode null and lastRet at c. A remove right after that sees that c.next is null, which equals nextNode, so index drops to 2 and c is unlinked, exactly as after three nexts. Going the other way from that end position on the original three cells, a backward skip of 2 crosses c and then b and returns 2. That leaves nextNode and lastRet both at b and index at 1. A following remove takes the "lastRet is nextNode" branch, moves nextNode on to c and unlinks b.

The backward loop tests the count before it calls the helper, so it never steps once too often. When the helper returns null at the head, the loop stops with the count reached so far. The forward loop tests nextNode before it steps, which respects the forward helper's precondition.

Some comments have to follow the new code. The class header says lastRet is the cell most recently returned by next or previous. That now also covers the last cell crossed by a skip, so the header should say so. The comment inside remove speaks of next or previous being called last. It should talk about forward and backward moves instead and name both pairs of methods. The old comment in previous about stepping back from the end onto the tail moves onto the backward helper, where that logic now lives.

The tests should pin down several things. The returned count should be exact both when the list is long enough and when it runs out. index, nextIndex and previousIndex should agree with the equivalent sequence of next and previous calls. set after a skip should replace the last crossed value, and remove after a skip in either direction should leave the cursor where the step-by-step version would. A zero-count or blocked skip should preserve lastRet, including the null left by add. A negative count should be rejected. A structural change made behind the iterator's back should make either skip throw ConcurrentModificationException. A regression check that next and previous still throw NoSuchElementException at the ends, with state untouched, covers the refactoring.

The constructor, the fields and the listIterator factories that build and position these iterators stay the same. Existing ways of creating and driving the iterator keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * java.util.ListIterator over a LinkedNodeList. nextNode is the cell that next returns and index
- * counts the cells before it. lastRet is the cell most recently returned by next or previous, and
- * it is what set and remove act on. Any change to the list not made through this iterator's own
+ * counts the cells before it. lastRet is the cell most recently returned by next or previous, or
+ * the last cell crossed by skip or skipBack, and it is what set and remove act on. Any change to
+ * the list not made through this iterator's own
  * remove or add changes modCount and makes the next call throw ConcurrentModificationException.
  */
 package unnamed;
@@ -23,6 +24,30 @@
       }
     }
 
+  // Moves the cursor one cell forward; nextNode must not be null. The crossed cell becomes
+  // lastRet and is returned.
+  private final ListCell stepForward()
+    {
+      lastRet=nextNode;
+      ++index;
+      nextNode=nextNode.next;
+      return lastRet;
+    }
+
+  // Moves the cursor one cell back and returns the crossed cell, which becomes both lastRet and
+  // nextNode. Stepping back from the end lands on the tail. At the start nothing changes and null
+  // is returned.
+  private final ListCell stepBack()
+    {
+      final ListCell cell=(nextNode == null) ? list.tail : nextNode.prev;
+      if (cell != null) {
+        nextNode=cell;
+        lastRet=cell;
+        --index;
+      }
+      return cell;
+    }
+
   public final boolean hasNext()
     {
       checkMod();
@@ -41,11 +66,7 @@
     {
       checkMod();
       if (this.nextNode != null) {
-        final Object o=(this.nextNode).value;
-        lastRet=this.nextNode;
-        ++index;
-        this.nextNode = (this.nextNode).next;
-        return o;
+        return stepForward().value;
       }
       throw new java.util.NoSuchElementException();
     }
@@ -53,26 +74,11 @@
   public final Object previous()
     {
       checkMod();
-      // Stepping back from the end lands on the tail, which becomes lastRet.
-      if (nextNode == null) {
-        if ((nextNode=list.tail) != null) {
-          lastRet=nextNode;
-          --index;
-          return nextNode.value;
-        }
-        else {
-          throw new java.util.NoSuchElementException();
-        }
+      final ListCell cell=stepBack();
+      if (cell != null) {
+        return cell.value;
       }
-      else if (nextNode.prev != null) {
-        nextNode=nextNode.prev;
-        lastRet=nextNode;
-        --index;
-        return nextNode.value;
-      }
-      else {
-        throw new java.util.NoSuchElementException();
-      }
+      throw new java.util.NoSuchElementException();
     }
 
   public final int previousIndex()
@@ -87,13 +93,47 @@
       return index;
     }
 
+  // Moves the cursor forward over up to count cells without handing back their values and
+  // returns how many were crossed, which is less than count only when the end is reached. The
+  // last cell crossed becomes lastRet, as if next had returned it. If none is crossed, lastRet
+  // stays as it was.
+  public final int skip(final int count)
+    {
+      checkMod();
+      if (count < 0) {
+        throw new java.lang.IllegalArgumentException("negative count: " + count);
+      }
+      int moved=0;
+      while (moved < count && nextNode != null) {
+        stepForward();
+        ++moved;
+      }
+      return moved;
+    }
+
+  // The backward counterpart of skip: crosses up to count cells towards the start and returns how
+  // many were crossed. The last cell crossed becomes lastRet and nextNode, as if previous had
+  // returned it. If none is crossed, lastRet stays as it was.
+  public final int skipBack(final int count)
+    {
+      checkMod();
+      if (count < 0) {
+        throw new java.lang.IllegalArgumentException("negative count: " + count);
+      }
+      int moved=0;
+      while (moved < count && stepBack() != null) {
+        ++moved;
+      }
+      return moved;
+    }
+
   public final void remove()
     {
       checkMod();
       if (lastRet != null) {
-        // If next was called last, lastRet sits just before nextNode, so one fewer cell precedes
-        // the cursor. If previous was called last, lastRet is nextNode itself, so the cursor moves
-        // on to the cell after it.
+        // After a forward move (next or skip), lastRet sits just before nextNode, so one fewer
+        // cell precedes the cursor. After a backward move (previous or skipBack), lastRet is
+        // nextNode itself, so the cursor moves on to the cell after it.
         if ((lastRet).next == nextNode) {
           --index;
         }
